An in-condition works out which enumeration values its criteria name in two separate places, written out twice, and a comment has to promise that both agree. Within each copy every criterion that names a value is asked for it twice. The match check also looks up the same attribute's mapped values again for every criterion it tries. Anyone changing which values count must remember both copies, or the plain set and the attribute pair drift apart. Have each of these worked out in one place and once only. For any attribute map passed in, results and printed text must stay as they are.

The rule for which enumeration values an in-condition stands for is spelled out in full in both getValues and toPair. Each takes the criteria, keeps those whose findValue is present, maps to findValue again, unwraps the Optional and collects to a set. The only thing toPair adds is the attribute. Its Javadoc even says it builds the same value set as getValues, which is a promise that nothing but careful copying upholds. If one pipeline is ever adjusted, say to treat another sort of criterion as value-bearing, the other silently keeps the old rule.

Both pipelines also call findValue more often than they need to. The filter calls it to test for presence and throws the answer away, then the map step calls it again to get the same answer. Take criteria that name the enumeration values A and B plus one numeric comparison without a value. Today getValues asks three times in the filter and twice in the map, five calls in all, and returns a set of A and B. Mapping to the Optional first and filtering on Optional::isPresent gives the same set from three calls. The numeric comparison drops out in both forms.

With getValues in that shape, toPair becomes a Pair of getAttribute() and getValues(). For the same example it yields the attribute paired with A and B, as now. Each call still collects a fresh set, so a caller that adds to the set it receives cannot disturb the condition or another caller. That matters because these sets feed attribute-value maps elsewhere, and I should not hand out a shared instance by accident. For the same reason I am not keeping the computed set in a field: it would save a little work but raise questions about sharing that the present code does not have.

In matches, the lookup of the attribute in the mapping sits inside the loop, although neither the attribute nor the mapping changes from one criterion to the next. With three criteria of which none accepts the object, getOrDefault runs three times and gives the same answer each time. Moving it ahead of the iteration makes plain that every criterion sees the same mapped values. An attribute missing from the mapping still yields an empty set rather than null.

Once the lookup is out, what remains of the loop is a search for any criterion that accepts the object, which is exactly anyMatch. It stops at the first acceptance, as the early return does now, and it answers false for an empty stream, so an in-condition without criteria still never matches. I am keeping a comment on that last point, since it is easy to overlook with a stream. The stream is sequential, so criteria are tried one after another as before.

There is one narrow difference at the edge. Today the mapping is not touched at all when there are no criteria, whereas the lookup now always happens. For any real map this is only a read and changes nothing. A null mapping together with an empty criteria set would now fail where it used to return false, but a null mapping already fails as soon as there is a single criterion, so it is hardly something a caller can be relying on. I do not think it justifies leaving the lookup in the inner step.

After these changes, getValues, matches and toString all do the same first thing with the criteria: open a stream. The private getCriteriaSet then only exists to have stream() called on it, so I am turning it into streamCriteria, which returns the stream directly. It is private, so no other class is affected. In toString this replaces only the start of the expression; the mapping to text, the joiner and the surrounding symbols stay, so the printed form is unchanged.

I considered a shared private helper that both getValues and toPair would call, but getValues already is that helper under a good name, and a third method would only add a hop. I also considered Optional::stream with flatMap, which is shorter still. It needs Java 9, though, and nothing here tells me which level the module is built for, so filter followed by Optional::get is the safer choice.

The outward surface does not move. OrConditions checks whether getValues is empty, walks over its elements, and asks getCriteriaGroup for its text; all of that keeps its signatures and results. The opening comment of the file does need mending, because it says that getValues and toPair both gather the values, and after this only getValues does.

A test should pin down that toPair carries the condition's attribute and a value set equal to getValues for a mix of enumeration and numeric criteria, and that purely numeric criteria give an empty set in both. For matches, I would cover an attribute absent from the mapping, a case where only one of several criteria accepts the object, and an empty criteria set returning false.

@@ -1,8 +1,8 @@
 /*
  * Ties one attribute to a set of alternative criteria and passes when any criterion accepts the
- * data object. getValues and toPair gather the enumeration values that the criteria name; these
- * feed the attribute-value maps of the enclosing conjunctions. matches looks up the attribute's
- * mapped values and hands them to each criterion.
+ * data object. getValues gathers the enumeration values that the criteria name and toPair joins
+ * them to the attribute; these feed the attribute-value maps of the enclosing conjunctions.
+ * matches looks up the attribute's mapped values once and hands them to each criterion.
  */
 package com.luciad.internal.symbology.expression.condition;
 
@@ -18,6 +18,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A condition of the form {ATTR} in (criteria). An object meets it when any of the criteria
@@ -44,11 +45,14 @@
     return attribute;
   }
 
+  /**
+   * Returns the enumeration values that the criteria name, as a new set on each call.
+   */
   public Set<EnumValue> getValues() {
     // Criteria without an enumeration value, such as numeric comparisons, are dropped, so an
     // in-condition made only of those yields an empty set.
-    return getCriteriaSet().stream().filter(c -> c.findValue().isPresent())
-                           .map(Condition::findValue)
+    return streamCriteria().map(Condition::findValue)
+                           .filter(Optional::isPresent)
                            .map(Optional::get)
                            .collect(Collectors.toSet());
   }
@@ -57,31 +61,22 @@
     return criteria;
   }
   
-  private Set<Condition> getCriteriaSet(){
-    return criteria.getCriteria();
+  private Stream<Condition> streamCriteria() {
+    return criteria.getCriteria().stream();
   }
 
   /**
-   * Builds the same value set as getValues, paired with the attribute.
+   * Pairs the attribute with the values returned by getValues.
    */
   Pair<StyleDef, Set<EnumValue>> toPair() {
-    return new Pair<>(getAttribute(), getCriteriaSet().stream()
-                                                      .filter(c -> c.findValue().isPresent())
-                                                      .map(Condition::findValue)
-                                                      .map(Optional::get)
-                                                      .collect(Collectors.toSet()));
+    return new Pair<>(getAttribute(), getValues());
   }
 
   boolean matches(ILcdDataObject o, Map<StyleDef, Set<EnumValue>> mapping) {
-    for (Condition c : getCriteriaSet()) {
-      // An attribute absent from the mapping gets an empty set instead of null.
-      Set<EnumValue> mappings = mapping.getOrDefault(getAttribute(), Collections.emptySet());
-      if (c.matches(o, getAttribute(), mappings)) {
-        return true;
-      }
-    }
-    // Also reached when the criteria set is empty, so an empty in-condition never matches.
-    return false;
+    // An attribute absent from the mapping gets an empty set instead of null.
+    Set<EnumValue> mappings = mapping.getOrDefault(getAttribute(), Collections.emptySet());
+    // anyMatch is false when there are no criteria, so an empty in-condition never matches.
+    return streamCriteria().anyMatch(c -> c.matches(o, getAttribute(), mappings));
   }
 
   @Override
@@ -106,7 +101,7 @@
   public String toString() {
     // Criteria appear in the set's iteration order.
     return getAttribute().toString() + " " + ExpressionToken.IN.getSymbol() + " " + ExpressionToken.IN_OPEN.getSymbol() +
-           getCriteriaSet().stream().map(Object::toString)
+           streamCriteria().map(Object::toString)
                               .collect(ExpressionToken.IN_SEPARATOR.createJoiner(false, true)) + 
            ExpressionToken.IN_CLOSE.getSymbol();
   }
